The preference tests choose a list setting once, from its initial value, and stop there. A screen that stores only the first choice, or that ignores what is already stored when it is opened again, would still pass. Please cover changing a setting that already has a value. On the playback screen, the FFmpeg decoder switch and the zoom mode should change again after leaving and returning. For a library, a second image size should replace the first on the server. A repeated choice must also fail clearly if no new dialog opens.

The library case picks "Large" for "Image size" and polls the server until PosterSize reads LARGE, and that is its last check. It shows that one write gets through from whatever state the library starts in. It says nothing about a write over a value that is already there, which is what people do whenever they change their mind. The playback settings deserve the same question, with the extra twist that a person usually leaves the screen and comes back before changing something again.

The helper that picks entries is part of why this is awkward. It accepts one exact text and compares each list item with it. To make a second choice I need another entry, and the only titles I can rely on here are "Large" and "Stretch". I could write a second title into the test, but the case does not care which other entry it gets, only that it is different. So I let choose take a condition on the entry, and keep the form with a text as a thin call to it. Existing calls such as choosing "Large" still click the first item equal to that text.

Choosing twice also exposes a weakness in how the helper finds its dialog. It clicks the preference and takes whatever ShadowAlertDialog reports as the latest. On a first choice that is harmless, because with no dialog there the cast fails. On a second choice, if the click opens nothing, the latest dialog is still the one from the first choice, and its list can probably still be clicked and still run its listener. The test could then pass through a dialog the user can no longer see. I remember the latest dialog before the click and require a different instance afterwards.

That check compares instances instead of asking whether the dialog is showing. A first dialog that failed to close would still count as showing, so that question would not separate old from new. The comparison does assume that a preference builds a fresh dialog for each click, which is probably so but has to be confirmed by running the cases. On a first choice the remembered value is null, so a real dialog passes.

For playback I add a separate case that makes two visits in one activity. The first visit clicks "Prefer FFmpeg decoders", chooses "Stretch" and confirms that both values are stored. Then it goes back, drains the looper and opens "Playback" again. The second click on the switch is the telling one: if the returning screen shows the stored true, the click gives false; if it wrongly starts from off, the click stores true again and assertFalse fails. This relies on the switch starting off, and the assertion after the first visit catches it if it does not.

The zoom mode follows the same path. With STRETCH stored, the second visit takes the first entry that is not "Stretch", and the stored mode must then differ from ZoomMode.STRETCH. I do not name the mode it becomes, since that would tie the case to the order of the list. I confirm the first values before going back, because otherwise a first choice that was never stored would make the later inequality pass for nothing.

The library case gets its second choice directly after the wait for LARGE. Suppose the server keeps LARGE because the second write is dropped. Today the case ends happily, as it never asks for another size. With the second choice, the poll only accepts a PosterSize that is present and not LARGE, so it keeps waiting and should fail when waitFor gives up. A missing value does not count either, because takeIf is only reached when there is a value.

The order matters there: since LARGE is already seen on the server, any other value has to come from the second choice and not from the library's starting state. Polling stays necessary because the write arrives asynchronously. Beyond the three additional JUnit assertion imports nothing else has to move, and the first LARGE check remains as strict as it is.

@@ -24,6 +24,9 @@
 import org.daldano.androidtv.ui.preference.screen.UserPreferencesScreen
 import org.daldano.sdk.model.api.MediaSegmentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +67,20 @@
 		if (it.title == title && it !is PreferenceGroup) it else (it as? PreferenceGroup)?.let { group -> runCatching { group.find(title) }.getOrNull() }
 	}
 
+	/** Picks the entry whose list item equals the text. */
+	private fun MainActivity.choose(title: String, entry: String) = choose(title) { it == entry }
+
 	/**
 	 * Expects the click to open a list dialog that ShadowAlertDialog records as the latest. The
-	 * entry's index is found by comparing each list item with the text, so an unknown entry throws
-	 * from first.
-	 */
-	private fun MainActivity.choose(title: String, entry: String) {
+	 * dialog of an earlier choice stays recorded, so it is ruled out before anything is picked.
+	 * The first wanted entry is clicked; when no entry is wanted, first throws.
+	 */
+	private fun MainActivity.choose(title: String, wanted: (Any?) -> Boolean) {
+		val previous = ShadowAlertDialog.getLatestAlertDialog()
 		screen().preferenceScreen.find(title).performClick()
 		val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-		dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == entry }, 0)
+		assertNotSame("$title opened no new dialog", previous, dialog)
+		dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { wanted(dialog.listView.getItemAtPosition(it)) }, 0)
 		ShadowLooper.idleMainLooper()
 	}
 
@@ -148,6 +156,30 @@
 	}
 
 	@Test
+	fun storedPlaybackSettingsCanBeChangedAgain() {
+		Robolectric.buildActivity(MainActivity::class.java, ActivityDestinations.userPreferences(context)).setup().use { controller ->
+			val activity = controller.get()
+			activity.open("Playback")
+			activity.screen().preferenceScreen.find("Prefer FFmpeg decoders").performClick()
+			activity.choose("Zoom", "Stretch")
+			val first = UserPreferences(context)
+			assertTrue(first[UserPreferences.preferExoPlayerFfmpeg])
+			assertEquals(ZoomMode.STRETCH, first[UserPreferences.playerZoomMode])
+			activity.onBackPressedDispatcher.onBackPressed()
+			ShadowLooper.idleMainLooper()
+
+			// The second click turns the decoders off only if the screen starts from the stored value.
+			activity.open("Playback")
+			activity.screen().preferenceScreen.find("Prefer FFmpeg decoders").performClick()
+			activity.choose("Zoom") { it != "Stretch" }
+			val second = UserPreferences(context)
+			assertFalse(second[UserPreferences.preferExoPlayerFfmpeg])
+			assertNotEquals(ZoomMode.STRETCH, second[UserPreferences.playerZoomMode])
+		}
+		ShadowLooper.idleMainLooper()
+	}
+
+	@Test
 	fun libraryDisplayPreferenceReachesTheServer() = SignedIn().use {
 		val api = get<ApiClient>(ApiClient::class.java)
 		val movies = runBlocking { api.userViewsApi.getUserViews().content.items }.first { it.name == "Movies" }
@@ -160,6 +192,9 @@
 			// Polls the server's display preferences for this library until PosterSize reads
 			// LARGE, because the change reaches the server asynchronously.
 			waitFor { runBlocking { api.displayPreferencesApi.getDisplayPreferences(movies.id.toString(), "chylo").content.customPrefs["PosterSize"] }?.takeIf { it == "LARGE" } }
+			// A second choice has to replace the first one on the server too.
+			activity.choose("Image size") { it != "Large" }
+			waitFor { runBlocking { api.displayPreferencesApi.getDisplayPreferences(movies.id.toString(), "chylo").content.customPrefs["PosterSize"] }?.takeIf { it != "LARGE" } }
 		}
 		ShadowLooper.idleMainLooper()
 	}
